The client push handler test pins the approach speed and contact point of the first reported contact only. The other three contacts could carry wrong speeds or wrong contact points and the test would still pass. Three more behaviours are never exercised. A tick whose touched bodies are all rejected (facing away, removed or tracked) should send nothing. One usable contact on its own should send a payload holding just that body. The approach speed should follow the length of the move, while the contact point should not. The suite should cover all of these.

Today the first test touches nine bodies and checks which four are reported and in what order. After that it checks only the first contact. It works out the cosine and sine of 30 degrees and asserts an approach speed of 0.2 × cos 30°. It then computes a support distance of 0.3 × (cos + sin) and asserts contactX and contactZ from it. The second, third and fourth contacts, at 45, 55 and 65 degrees, are identified by their target ids and nothing else. If the handler reported the right bodies but, say, reused the first contact's point for all of them or mixed up the speeds, the test would not notice.

The fix for that is to apply the same expectations to every reported contact. I pull them into a helper that takes a contact, the angle its face was built with, and the x component of the move. The helper repeats the existing arithmetic. The speed is the move projected onto the reversed normal, which touch builds as (-cos, 0, -sin), so the projection is moveX × cos. The support distance is 0.3 times the summed components. X is offset by the player's 0.5 minus the body's 0.8, and z by the player's 0.5 alone.

In the helper I write the support distance as 0.3 × (|cos| + |sin|) rather than 0.3 × (cos + sin). For the angles the tests check, between 0 and 90 degrees, the two forms are identical. The absolute form is what the support distance of a box that probably extends 0.3 each side of its centre actually is. So the helper stays correct if someone later points it at a face in another quadrant. The tolerances stay as they are: 1.0E-6 for the speed and 1.0E-9 for the coordinates.

Here is what this means for the second contact. At 45 degrees, cos and sin are both about 0.7071, so the speed is 0.2 × 0.7071 ≈ 0.1414, matching the figure the test's own comment gives. The support distance is 0.3 × 1.4142 ≈ 0.4243. The contact then lands at x = 0.5 + 0.3 − 0.8 = 0.0 and z = 0.5 + 0.3 = 0.8. Today nothing checks those values; with the loop over the angles {30, 45, 55, 65}, each index of the contact list is held to its own figures. The 30-degree case keeps the same numbers as before: about 0.1732, 0.055 and 0.705. I keep those in a comment inside the loop so the worked example is not lost.

The default move needs a name so the loop can pass its x component instead of a bare 0.2. I introduce a static Vec3 field for the 0.2-along-x step. clientTick(tracked) keeps its signature and behaviour by delegating to a new two-argument form that takes the move explicitly. The existing calls in the blocking-state test keep working unchanged and still send the same collision info as before.

The second gap is the empty-after-filtering case. The existing silence test only covers an empty map and the four blocking player states. The first test shows that a face pointing along +x, a body marked removed, and the tracked body are each dropped from a busy list. It never shows what happens when those rejections leave nothing. If the handler sent an empty payload in that case, the server would receive pointless packets every tick while the player brushes against their own tracked body.

So the new test touches exactly those three bodies: 180 degrees, a removed 30-degree body, and a tracked 30-degree body. It ticks with the tracked one and expects no payload. Then it touches a fourth body at 45 degrees and ticks again. Because the collisions map is shared and builds up across a test, the three rejected bodies are still present on that second tick. The test expects exactly one payload whose contact list holds only the new body's id, with the 45-degree speed and point given above. That second half also proves the first half's silence came from the filtering and not from some broken setup, in the same way the existing silence test ends with one successful tick.

The third gap is how the move affects the result. Every existing tick uses the same 0.2 step, so a handler that hard-coded the step, or ignored the move's length, could pass. The expected contact point in the current assertions uses the player's placed x of 0.5, not 0.5 plus the move. That suggests the handler probably measures from where the player stands and not from where the move would take them.

The new test pins both halves of that. It touches one body at 30 degrees and ticks with a move of 0.4 along x. It expects one payload with that body alone, a speed of 0.4 × cos 30° ≈ 0.3464 (twice today's 0.1732), and the same contact point as with the usual step: about 0.055 in x and 0.705 in z.

I considered a diagonal move, for example 0.1 in both x and z. That would reorder the fastest contacts: 45 degrees becomes fastest at about 0.1414, ahead of 55 at about 0.1393 and 30 at about 0.1366. It would test ordering more sharply. The existing test, though, also shows that some faces are dropped even when they are fast enough, such as the -35 degree one. The exact rule behind that is not something I want to guess at in an assertion. A single body with a longer straight move checks scaling without depending on it.

I deliberately keep each new test to a single sending tick. The existing tests never show two consecutive ticks that both send. Asserting two payloads in a row would rest on the handler not deduplicating or rate-limiting, and nothing in the test file establishes that. Single-tick tests check only behaviour the existing tests already imply.

Some parts must stay as they are. The payload cast inside the replaced connection still fails the test if any other payload type is sent. All new tests also go through touch, so every body still sits at (0.8, 1.0, 0.0) with the same local centre. This is why the helper can bake in 0.8 for the body's x and 0 for its z.

Several comments also have to change. The file header describes one test checking the first contact and another checking silence. It now has to describe the check on all four contacts and the two new tests. The comment at the top of the first test gains a sentence saying every reported contact is checked. The long worked-example comment moves next to the loop, and the helper keeps the note that the 0.5 terms are the player's coordinates and 0.8 is the body's x.

No check is dropped or loosened. The id order assertion and the payload count in the first test stay, and the first contact is checked with the same formula at the same tolerances as before, now through the helper. The blocking-state test is untouched apart from relying on the delegating clientTick. No new imports are needed: Vec3, List and the payload's Contact type are already in use in the file.

@@ -2,8 +2,11 @@
  * Drives the client push handler through ClientTickEvent.Post with hand-built collision info and
  * records every outgoing PushIntentPayload by replacing the client connection. One test touches
  * nine bodies at different face angles and checks which four are reported, their order, and the
- * approach speed and contact point of the first. The other checks that nothing is sent while the
- * player is a spectator, dead, a passenger or flying, or while nothing is touched.
+ * approach speed and contact point of each of them. Another checks that nothing is sent when every
+ * touched body is filtered out, and that one usable contact then sends a payload holding only it. A
+ * third checks that the approach speed follows the length of the move while the contact point does
+ * not. The last checks that nothing is sent while the player is a spectator, dead, a passenger or
+ * flying, or while nothing is touched.
  */
 package dev.zalbelio.sablepushable.client;
 
@@ -50,6 +53,10 @@
      * across a test.
      */
     final Map<SubLevel, SubLevelEntityCollision.FirstCollisionInfo> collisions = new LinkedHashMap<>();
+    /**
+     * The move handed to the collision info when a test gives none: 0.2 blocks along +x per tick.
+     */
+    static final Vec3 STEP = new Vec3(0.2, 0.0, 0.0);
 
     @BeforeEach
     void start() {
@@ -82,9 +89,31 @@
     }
 
     void clientTick(SubLevel tracked) {
+        clientTick(tracked, STEP);
+    }
+
+    void clientTick(SubLevel tracked, Vec3 move) {
         host.localPlayer.sable$setCollisionInfo(
-                new SubLevelEntityCollision.CollisionInfo(new Vec3(0.2, 0.0, 0.0), collisions, tracked));
+                new SubLevelEntityCollision.CollisionInfo(move, collisions, tracked));
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /**
+     * Checks one reported contact against a face built by touch at the given angle, with the
+     * player moving moveX along +x. The player's box reaches 0.3 from its centre in x and z, so
+     * its support distance along a horizontal normal is 0.3 times the summed absolute components
+     * of that normal.
+     */
+    void assertContact(PushIntentPayload.Contact contact, double degrees, double moveX) {
+        double cos = Math.cos(Math.toRadians(degrees));
+        double sin = Math.sin(Math.toRadians(degrees));
+        // The move projected onto the reversed normal (cos, 0, sin).
+        assertEquals(moveX * cos, contact.approachSpeedPerTick(), 1.0E-6);
+        // The box centre moved onto the box's support plane along the normal, in the body's space.
+        double support = 0.3 * (Math.abs(cos) + Math.abs(sin));
+        // The 0.5 terms are the player's x and z, and 0.8 is the body's x; the body's z is 0.
+        assertEquals(0.5 + support * cos - 0.8, contact.contactX(), 1.0E-9);
+        assertEquals(0.5 + support * sin, contact.contactZ(), 1.0E-9);
     }
 
     @Test
@@ -92,7 +121,8 @@
         // Approach speed is 0.2 times the cosine of the angle: 30 degrees gives 0.173, 45 gives
         // 0.141, 55 gives 0.115, 65 gives 0.085 and 70 gives 0.068. The -35 degree face is
         // expected to be left out although its 0.164 beats 45 degrees, and 180 degrees points
-        // along +x, moving away.
+        // along +x, moving away. Every reported contact is then checked for its own approach
+        // speed and contact point, not only the first.
         ServerSubLevel fastest = touch(30.0);
         ServerSubLevel second = touch(45.0);
         touch(-35.0);
@@ -112,17 +142,32 @@
         List<PushIntentPayload.Contact> contacts = sent.getFirst().contacts();
         assertEquals(List.of(fastest.getUniqueId(), second.getUniqueId(), third.getUniqueId(), fourth.getUniqueId()),
                 contacts.stream().map(PushIntentPayload.Contact::targetId).toList());
-        double cos = Math.cos(Math.toRadians(30.0));
-        double sin = Math.sin(Math.toRadians(30.0));
-        // The move projected onto the reversed normal: 0.2 × cos 30° ≈ 0.1732.
-        assertEquals(0.2 * cos, contacts.getFirst().approachSpeedPerTick(), 1.0E-6);
-        // The box centre moved onto the box's support plane along the normal, in the body's space.
-        double support = 0.3 * (cos + sin);
-        // At 30 degrees, support = 0.3 × (0.866 + 0.5) ≈ 0.410, so contactX ≈ 0.5 + 0.355 − 0.8 ≈
-        // 0.055 and contactZ ≈ 0.5 + 0.205 ≈ 0.705; the 0.5 terms are the player's x and z, and
-        // 0.8 is the body's x.
-        assertEquals(0.5 + support * cos - 0.8, contacts.getFirst().contactX(), 1.0E-9);
-        assertEquals(0.5 + support * sin, contacts.getFirst().contactZ(), 1.0E-9);
+        double[] angles = {30.0, 45.0, 55.0, 65.0};
+        for (int i = 0; i < angles.length; i++) {
+            // At 30 degrees the speed is 0.2 × cos 30° ≈ 0.1732 and support = 0.3 × (0.866 + 0.5)
+            // ≈ 0.410, so contactX ≈ 0.5 + 0.355 − 0.8 ≈ 0.055 and contactZ ≈ 0.5 + 0.205 ≈ 0.705.
+            assertContact(contacts.get(i), angles[i], STEP.x);
+        }
+    }
+
+    @Test
+    void sendsNothingWhenEveryTouchedBodyIsFilteredOut() {
+        // Three bodies are touched, but one faces away, one is removed and one is tracked, so no
+        // contact is left to report.
+        touch(180.0);
+        touch(30.0).markRemoved();
+        ServerSubLevel tracked = touch(30.0);
+        clientTick(tracked);
+        assertEquals(0, sent.size());
+
+        // One more body at 45 degrees is enough for a payload, and it holds that body alone.
+        ServerSubLevel usable = touch(45.0);
+        clientTick(tracked);
+        assertEquals(1, sent.size());
+        List<PushIntentPayload.Contact> contacts = sent.getFirst().contacts();
+        assertEquals(List.of(usable.getUniqueId()),
+                contacts.stream().map(PushIntentPayload.Contact::targetId).toList());
+        assertContact(contacts.getFirst(), 45.0, STEP.x);
     }
 
     @Test
@@ -148,4 +193,18 @@
         clientTick(null);
         assertEquals(1, sent.size());
     }
+
+    @Test
+    void scalesTheApproachSpeedWithTheMoveButNotTheContactPoint() {
+        ServerSubLevel body = touch(30.0);
+        // Twice the usual step along +x: the speed doubles to 0.4 × cos 30° ≈ 0.346.
+        clientTick(null, new Vec3(0.4, 0.0, 0.0));
+        assertEquals(1, sent.size());
+        List<PushIntentPayload.Contact> contacts = sent.getFirst().contacts();
+        assertEquals(List.of(body.getUniqueId()),
+                contacts.stream().map(PushIntentPayload.Contact::targetId).toList());
+        // The contact point comes from where the player stands, not from how far it moves, so it
+        // matches the one found with the usual step.
+        assertContact(contacts.getFirst(), 30.0, 0.4);
+    }
 }
